The browser cases in the web-ad test only check which package was chosen. A click that sent the wrong link, used a different action or started a second activity next to the browser would still pass. Each browser click should be shown to open the ad's own link as a view intent in the chosen app, with nothing else started. The test should also cover the host-specific viewer winning once the default browser no longer matches.

Each browser click in webAdOpensWebViewActivityOrTheBrowserInResolutionOrder pops one recorded start with nextStarted() and compares only getPackage() with the expected viewer. That checks the choice of app and nothing more. The intent's data is never checked, so a handler that put the wrong URL into the intent, or left it out, would pass. So would one that started the browser with the wrong action, as long as the package was set. Nothing checks that the click stopped after one start either. An extra start would stay queued in the shadow application and go unnoticed, because the next click pops the oldest entry first. A leftover start from one click could even be taken for the next click's result.

I want one helper that pops the started intent and checks the package, that the action is Intent.ACTION_VIEW and that the data equals Uri.parse of the ad's url. It then calls nextStarted() again and asserts null. The doc of nextStarted already describes that null check as the way to prove there was no extra start, so the helper follows the file's own idiom. I put the helper next to nextStarted rather than inline in the test, because the same four checks repeat for every browser click. Inlining them would bury the resolution order, which is the point of the test.

Consider w3, which is clicked with https://other.example/. Today the test accepts any intent whose package is com.android.browser. With the helper it also needs the data to be exactly https://other.example/ and the action to be ACTION_VIEW, and no second start may be recorded. For w2 the data must be https://ads.example/landing and the package com.example.reader. The reader's filter carries the ads.example authority, so an intent bound to that package can only resolve if the link is on that host. Checking the data makes that match explicit rather than implied.

I also add one case that the current sequence leaves out. After clearIntentFilterForActivity(browser), the only viewers left are aaa, which matches any https link, and reader, which matches ads.example. The comment gives the order as host viewer first, then default browser, then first by name. A click on https://ads.example/landing at that point must still go to com.example.reader even though aaa sorts first. Until now, name order was only exercised on a host that reader does not claim. This case places it directly against the host rule. I give the new ad its own id, w5, so its counters cannot collide with the earlier ads.

The WebViewActivity click at the top of the test is left as it is. Its component is set by class and it carries its URL as an extra, so the package/data helper does not fit it. No existing check is dropped or loosened, because each package comparison now lives inside the helper.

@@ -110,6 +110,18 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the start made by a browser click and checks that it is a view intent for url bound to
+     * pkg. A second pop must return null, so the click opened exactly one activity.
+     */
+    private void assertBrowserOpened(String pkg, String url) {
+        Intent opened = nextStarted();
+        assertEquals(pkg, opened.getPackage());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+        assertNull(nextStarted());
     }
 
     /**
@@ -363,14 +375,18 @@
         install("com.example.reader", "Reader", viewFilter("https", "ads.example"));
         // a viewer for the link's host first, then the default browser, then the first by name
         handler.handleClick(ad("{id:'w2',clickType:'browser',url:'https://ads.example/landing'}"), null);
-        assertEquals("com.example.reader", nextStarted().getPackage());
+        assertBrowserOpened("com.example.reader", "https://ads.example/landing");
         // No viewer claims other.example, so the default browser package is chosen.
         handler.handleClick(ad("{id:'w3',clickType:'browser',url:'https://other.example/'}"), null);
-        assertEquals("com.android.browser", nextStarted().getPackage());
+        assertBrowserOpened("com.android.browser", "https://other.example/");
         // With the browser's filters cleared, aaa and reader both match any https link, and aaa
         // comes first by name.
         packages.clearIntentFilterForActivity(browser);
         handler.handleClick(ad("{id:'w4',clickType:'browser',url:'https://other.example/'}"), null);
-        assertEquals("com.example.aaa", nextStarted().getPackage());
+        assertBrowserOpened("com.example.aaa", "https://other.example/");
+        // The host viewer still wins over aaa for its own host, even though aaa sorts first by
+        // name and the default browser no longer matches.
+        handler.handleClick(ad("{id:'w5',clickType:'browser',url:'https://ads.example/landing'}"), null);
+        assertBrowserOpened("com.example.reader", "https://ads.example/landing");
     }
 }
